The mixi login screen only copes with the happy path. The authorization code is cut out of the callback URL by splitting on "code=", so any extra parameters after it are sent along with the code. An error other than access_denied can even be mistaken for a code. If the server login fails or returns nothing, the user is stuck on a page that never moves on. If a page fails to load, the user sits on the WebView's error page. Every outcome of the login flow should end cleanly, either in a result for the caller or in a retry.

Today the WebViewClient checks each URL against two literal prefixes. It first looks for the callback page followed by "?error=access_denied" and cancels in that case. It then checks for the bare callback page and calls url.split("code="). The second element of the split is handed to loginMixi as the authorization code. Every other URL returns false and loads normally. After the client is set, the authorization URL is loaded straight from a string literal.

The split approach treats the callback like free text instead of a URL. For "…login_success.html?code=abc&state=xyz" the present lines pass "abc&state=xyz" to loginMixi, because everything up to the next "code=" goes into splitUrl[1]. A fragment appended to the redirect would also end up in the code. The matching is loose in a worse way for errors. A redirect like "…login_success.html?error=server_error&error_code=500" does not start with the access_denied prefix, so it falls into the success branch. There "code=" matches inside "error_code=", the split yields ["…?error=server_error&error_", "500"], and the screen tries to log in with "500". There is also a small inconsistency: the first test guards with TextUtils.isEmpty(url), but the else-if then calls url.startsWith unguarded, so a null URL would throw there.

I want to parse the callback with android.net.Uri and read the "error" and "code" query parameters by name. Any non-empty error cancels, not just access_denied, and so does an empty or missing code. Only a real code reaches loginMixi. With that rule, the ordering comment about the denied check having to come first no longer applies. The two literal prefixes collapse into one callback constant. I also move the authorization URL into a constant, because the retry path below needs to load it a second time. I considered keeping the string handling and only adding an "&" split after the code. That would still misread "error_code=" and every other parameter whose name ends in "code". It would also keep reimplementing query parsing that the platform already does correctly, including percent-decoding of the value.

Restructured this way, shouldOverrideUrlLoading reads as a straight line. An empty URL or one outside the callback returns false at once, which also removes the possible null dereference. Otherwise the callback is parsed. On an error or a missing code the activity sets RESULT_CANCELED, finishes and returns true, as the old cancel branches did. Otherwise it shows the progress dialog and calls loginMixi with the parsed code, and the method ends with return true as before, so the WebView never loads the callback page itself. The trailing else that returned false for other URLs goes away, since the early return covers it.

The second gap is in onNotify. When result has an error, the present code shows a toast and does nothing else. When result is null, it does nothing at all beyond dismissing the dialog. Both times the WebView stays on whatever page led to the callback, because the callback load was suppressed, and the user can only press back. The authorization code has probably been consumed by then, so simply waiting cannot help. I am going to reload the authorization page in both cases, keeping the toast when there is an error message to show. The user can then try again without leaving the screen. The success path stays exactly as it is: save the account through PreferenceUtils, set RESULT_OK, finish, with its comment about the save preceding the result. Since onNotify already calls cancelProgressDialog and showToastMessage, it probably runs on the UI thread, so calling mWebView.loadUrl from there should be safe.

I choose a retry here over finishing with RESULT_CANCELED. A failed exchange on the server side is usually temporary. Both NotifyScreenActivity and SettingActivity start this screen to get a mixi account, so sending the user back to them just to tap again adds nothing. I also keep the null result silent apart from the reload. There is no message in the result to show, and I do not want to invent new resource strings for it here.

The third gap is page loading. If the mixi authorization page or one of its follow-up pages fails to load, the WebView shows its own error page, and nothing in this activity reacts. I add an onReceivedError override to the same client. It logs the failing URL and description through CommonUtils.logDebug, shows the description as a toast, sets RESULT_CANCELED and finishes. Callers already have to handle RESULT_CANCELED, because back navigation produces it by default, so this adds no new outcome for them. The four-argument form of onReceivedError is the one that reports main-page failures, which are the ones that leave the user stranded.

The edge cases I need to keep in mind are these. The access_denied redirect still cancels, now through the generic error rule. A callback with an empty "code=" cancels, because TextUtils.isEmpty catches both null and "". A URL that merely starts with the callback string but has extra path characters is still treated as the callback, exactly as the prefix check did before. Uri.getQueryParameter only works on hierarchical URIs, and anything that passes the startsWith test begins with "http://", so that holds. The code value is now percent-decoded, where it used to be passed raw. For the plain alphanumeric codes the flow produces, the two are the same.

Beyond the logic inside the client, a few other places need work. The Uri import has to be added, and the two constants declared next to TAG_LOG. The loginMixi call takes the parsed code instead of splitUrl[1]. The onNotify body is restructured so that null and error share one branch. The final loadUrl uses the authorization constant. No public names change, and the activity is still started the same way.

A test should pin down these mappings. "…login_success.html?code=abc&state=xyz" should lead to loginMixi with "abc". "…?error=server_error&error_code=500" should cancel without calling loginMixi. "…?error=access_denied" should cancel. "…?code=" should cancel. A null result or an error result from loginMixi should leave the activity open with the authorization page requested again. A simulated load failure should finish with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.symerel.photomoviecreator_core.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -21,6 +22,10 @@
 
     private WebView mWebView;
     private static final String TAG_LOG ="MixiLoginActivity";
+    // Page mixi redirects to after the authorization screen, with "code" or "error" appended.
+    private static final String CALLBACK_URL = "http://www.photomovie.example/connect/login_success.html";
+    // Authorization page, loaded on start and again after a failed login.
+    private static final String AUTHORIZE_URL = "https://mixi.jp/connect_authorize.pl?client_id=YOUR_MIXI_CLIENT_ID&response_type=code&scope=r_photo%20w_photo%20r_profile&display=smartphone";
 
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
@@ -35,56 +40,64 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 			    CommonUtils.logDebug(TAG_LOG, "Url is "+url);
-				// The denied check must come first, because the denied URL also starts with the
-				// success prefix tested next.
-				if (!TextUtils.isEmpty(url)
-						&& url.startsWith("http://www.photomovie.example/connect/login_success.html?error=access_denied")) {
-					MixiLoginActivity.this.setResult(RESULT_CANCELED);
-		            finish();
-				} else if (url.startsWith("http://www.photomovie.example/connect/login_success.html")) {
-				    // Everything after the first "code=" is taken as the code:
-				    // "...login_success.html?code=abc" gives "abc". A URL without "code=" splits
-				    // into one element and cancels.
-				    String[] splitUrl = url.split("code=");
-				    if (splitUrl.length < 2) {
+				if (TextUtils.isEmpty(url) || !url.startsWith(CALLBACK_URL)) {
+					// other URL, let the WebView load it
+					return false;
+				}
+				// mixi answers with either an "error" or a "code" query parameter. Any error
+				// (not only access_denied) and a missing code both cancel the login.
+				Uri callback = Uri.parse(url);
+				String error = callback.getQueryParameter("error");
+				String code = callback.getQueryParameter("code");
+				if (!TextUtils.isEmpty(error) || TextUtils.isEmpty(code)) {
 				        MixiLoginActivity.this.setResult(RESULT_CANCELED);
 				        finish();
 				        return true;
 				    }
 				    CommonUtils.logDebug(TAG_LOG, "Mixi token received");
 					showProgressDialog(MixiLoginActivity.this, R.string.MSG_003);
-					PhotoMovieApplication.mPiCsService.loginMixi(splitUrl[1],
+					PhotoMovieApplication.mPiCsService.loginMixi(code,
 							new AsyncTaskListener() {
 
                                 @Override
                                 public void onNotify(Result result) {
                                     cancelProgressDialog();
-                                    if (result != null) {
-                                        if (result.getError() != null) {
+                                    if (result == null || result.getError() != null) {
+                                        if (result != null) {
                                             showToastMessage(result.getError().getMessage());
-                                        } else {
-                                            // The account is saved before RESULT_OK is set, so the
-                                            // caller can read it from preferences in
-                                            // onActivityResult.
-                                            PreferenceUtils.saveMixiAccount(getBaseContext(),
-                                                    (Account) result.getResult());
-                                            MixiLoginActivity.this.setResult(RESULT_OK);
-                                            finish();
                                         }
+                                        // An authorization code is meant for one use, so the
+                                        // authorization page is loaded again for a retry.
+                                        mWebView.loadUrl(AUTHORIZE_URL);
+                                    } else {
+                                        // The account is saved before RESULT_OK is set, so the
+                                        // caller can read it from preferences in
+                                        // onActivityResult.
+                                        PreferenceUtils.saveMixiAccount(getBaseContext(),
+                                                (Account) result.getResult());
+                                        MixiLoginActivity.this.setResult(RESULT_OK);
+                                        finish();
                                     }
                                 }
 
 							});
-				} else {
-					// other URL, do nothing
-					return false;
-				}
 				// Returning true stops the WebView from loading the callback page itself.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// A page of the login flow could not be loaded; without this the WebView would
+				// sit on its own error page with no way forward.
+				CommonUtils.logDebug(TAG_LOG, "Failed to load " + failingUrl + ": " + description);
+				showToastMessage(description);
+				MixiLoginActivity.this.setResult(RESULT_CANCELED);
+				finish();
+			}
 		});
 		// load URL to login to mixi
-		mWebView.loadUrl("https://mixi.jp/connect_authorize.pl?client_id=YOUR_MIXI_CLIENT_ID&response_type=code&scope=r_photo%20w_photo%20r_profile&display=smartphone");
+		mWebView.loadUrl(AUTHORIZE_URL);
         CommonUtils.logInfo(TAG_LOG, "[onCreate] ends...");
 
 	}
